A Vimeo format comes back without a URL whenever its config names a default CDN that is absent from the CDN list, or whose entry has no URL, even when other CDNs in the same config offer a perfectly usable URL. Audio playback then fails or loses a format for no good reason. An empty URL string is currently passed on as if it were a real URL. Each format should resolve to its default CDN's URL when that works, and otherwise to the URL of another listed CDN. It should be null only when no CDN has one.

Today the service reads the player config, takes request.files, and hands the hls and dash objects to defaultUrl. For each format, defaultUrl reads the "cdns" object with getJSONObject, so a missing "cdns" throws and fails the whole lookup. It then looks up the single entry named by optString("default_cdn") and returns that entry's optString("url", null). Nothing else in the CDN map is ever consulted. If the name is missing, misspelled, refers to an entry that is not an object, or the entry lacks a URL, the format becomes null, even though the map may hold several other entries with working URLs.

The cause is that "default" is treated as "only". The config's CDN map is a set of alternatives, and default_cdn is a preference among them, not the sole source. A small inconsistency in the config, such as a stale default name, costs us a whole format. If both formats end up null, ControlAudioFragment receives a VimeoStream with nothing playable in it.

I want defaultUrl to keep its preference order but widen its search. It tries the default CDN first, exactly as now. If that yields no URL, it walks the keys of the cdns object, skips the default name it has already tried, and returns the first entry whose URL is present and non-empty. It returns null only when every entry fails. The per-entry check moves into a small helper that takes a possibly null JSONObject and returns its "url" or null. That keeps the default lookup and the loop using one definition of "has a URL".

One alternative would be to sort the CDNs by some quality hint, or to always take the first key. Always taking the first key would ignore default_cdn, which the config clearly means as the preferred choice, so a config that works today could start returning a different URL. Ranking by hints would mean guessing at fields this code has never relied on. Trying the default first and then falling back in listed order changes nothing for configs that already resolve, and only fills in the cases that give null or an empty string now. The order of cdns.keys() is probably the document order, since the platform's org.json keeps insertion order. Even if it were not, any working alternative is better than none.

Two behaviours are deliberately kept. A missing "cdns" object still throws JSONException from getJSONObject and fails the whole lookup, because the comment documents that and the catch in getVimeoStream relies on it to post a response without a stream. A null format still returns null straight away. One caller-visible change is new: an entry whose "url" is an empty string no longer counts as a URL. Before, defaultUrl would return "" and the player would be handed an empty URL. Now that entry is skipped like a missing one, and another CDN is tried. I am comfortable with that, because an empty string can never be played, and the task asks for it.

Here are concrete cases with cdns holding "first" with url A and "second" with url B. If default_cdn is "second", the old code returns B and the new code also returns B, because the default is tried before the walk even though it is not first in order. If default_cdn is "gone", the old code looks up optJSONObject("gone"), gets null, and returns null. The new code gets null from the helper, walks "first", and returns A. If default_cdn is "first" but its entry is {"url": ""}, the old code returns "". The new code rejects the empty string, skips "first" in the walk because it is the default, and returns B. If default_cdn is absent, optString gives "", and optJSONObject("") is null unless a key literally named "" exists. So the walk starts from the first listed entry.

Beyond defaultUrl itself, the comments must follow. The file header says defaultUrl "picks each format's URL", and the class Javadoc says each format comes from its default CDN. Both would now be incomplete, so I extend them to mention the fallback. The comment inside defaultUrl, which says an unknown CDN makes only this format null, becomes false and is rewritten. The walk over keys needs java.util.Iterator, so that import is part of the change. Nothing in getVimeoStream or read changes, and the call from ControlAudioFragment keeps the same signature and still gets a VimeoStreamResponse posted on the LiveData.

A test should fix the ordering rule. The default wins even when it is listed last. A stale default falls back to the first other entry. An empty default URL falls through to the next entry. A map where every entry lacks a URL gives null. A format without "cdns" still throws, so the whole response carries a null stream.

It is also worth pinning that the default entry is not tried twice, and that a non-object value under a CDN key is skipped rather than thrown on. optJSONObject returns null for it and the helper treats null as "no URL", so the walk just continues.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Vimeo video's player config over HTTP on a background thread and posts the resulting
  * stream URLs to a LiveData. getVimeoStream queues the work, read downloads the JSON text, and
- * defaultUrl picks each format's URL. The result, or null on any failure, is wrapped in a
- * VimeoStreamResponse.
+ * defaultUrl picks each format's URL, preferring its default CDN and falling back to the other
+ * CDNs the config lists. The result, or null on any failure, is wrapped in a VimeoStreamResponse.
  */
 package com.lanrarix.nrm.video.vimeo.data;
 
@@ -18,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Resolves a Vimeo id to its stream URLs through the public player config
- * (request.files.hls / dash: the URL of each one's default CDN), off the main thread.
+ * (request.files.hls / dash: the URL of each one's default CDN, or of the first other listed CDN
+ * with a URL when the default has none), off the main thread.
  */
 public class VimeoStreamRemoteService {
 
@@ -66,10 +68,37 @@
         if (format == null) {
             return null;
         }
-        // A missing "cdns" object throws and fails the whole lookup. A missing "default_cdn" name
-        // or an unknown CDN makes only this format null.
-        JSONObject cdn = format.getJSONObject("cdns").optJSONObject(format.optString("default_cdn"));
-        return cdn == null ? null : cdn.optString("url", null);
+        // A missing "cdns" object throws and fails the whole lookup. Otherwise the default CDN is
+        // tried first, then every other CDN in the order the config lists them; the format is null
+        // only when none of them has a non-empty URL.
+        JSONObject cdns = format.getJSONObject("cdns");
+        String defaultCdn = format.optString("default_cdn");
+        String url = urlOf(cdns.optJSONObject(defaultCdn));
+        if (url != null) {
+            return url;
+        }
+        Iterator<String> names = cdns.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equals(defaultCdn)) {
+                url = urlOf(cdns.optJSONObject(name));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of one CDN entry, or null if the entry is missing or its URL is absent or empty.
+     */
+    private static String urlOf(JSONObject cdn) {
+        if (cdn == null) {
+            return null;
+        }
+        String url = cdn.optString("url", null);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private static String read(String url) throws Exception {
